Brand properties can replace the guided tour and the navigation file, but each replacement applies to workstations and controllers alike, even though the built-in defaults differ between the two. A brand that ships one set of properties for both cannot give each its own files. Let a brand optionally specify the guided tour and navigation file per station type, with existing brand properties working exactly as before.

The constructor treats the two kinds of station differently when it picks defaults: the workstation branch takes SysGuidedTour.xml, and the comment above it says controllers get different tour and navigation files. That distinction disappears once branding comes in. The override for the tour is read from entsec.guidedSetup.xml and the one for navigation from entsec.enav, and neither read considers the station type. A brand that overrides either of them therefore has one value for both kinds of station, unless it maintains separate property sets.

Take a brand with entsec.enav set to module://myBrand/rc/server.enav. Today sEntsecNav holds that value on a workstation and on a controller. If the brand also sets entsec.enav.controller to module://myBrand/rc/controller.enav, nothing changes, because that key is never read. With the new lookup, a controller gets controller.enav, while a workstation finds no entsec.enav.workstation and still gets server.enav. With only entsec.enav set, both get server.enav as they do now.

I want the station-specific key to be the plain key plus a suffix, .workstation or .controller, with the plain key as the fallback. Keeping the plain key means current brand files need no change, and a brand can split just one of the two files. I considered putting the extra reads straight into the isWorkstation branches beside the defaults, but then the plain keys read later would need extra conditions to avoid overwriting the more specific choice. A small private helper that resolves one value per setting keeps the precedence in one place, and the two local variables go on carrying a single answer. It can be static, since it needs only the key, the local brand properties and the station type.

An empty station-specific value needs a decision. I treat it as not set, so it falls through to the plain key; otherwise a blank placeholder line would hide a usable shared value. When neither key is present the helper returns null, which is what the plain read gives today. The suffix goes after the whole key, so the tour becomes entsec.guidedSetup.xml.workstation; that reads a little oddly, but it is one uniform rule. The reads for the logo, favicon, help module and default user permissions stay as they are, because the need here concerns only the two files whose defaults already vary by station type. The comment above the defaults should mention that the replacing properties may be specific to a station type.

A test should pin down the precedence for both settings on both station types: plain key only, specific key only, both present, an empty specific key with a plain one, and neither. It should also check that a key for the other station type is ignored, so a controller with only entsec.enav.workstation set behaves as if nothing were configured. Such a test has to control the local brand properties and the result of isWorkstation, which probably needs some arrangement in the test environment.

@@ -36,7 +36,8 @@
       this.service = service;
       BWebService webService = (BWebService)Sys.getService(BWebService.TYPE);
       // Workstations and controllers get different default tour and navigation files, and brand
-      // properties may replace them later in this constructor.
+      // properties, either shared or specific to the station type, may replace them later in this
+      // constructor.
       if(BEnterpriseSecurityService.isWorkstation())
       {
         guidedTourXml              = BOrd.make("module://entsec/rc/SysGuidedTour.xml");
@@ -56,9 +57,9 @@
       String logInLogo          = BrandProps.getLocalInstance().get("entsec.login.logo", null);
       String favIcon          = BrandProps.getLocalInstance().get("entsec.favicon", null);
       String sHelpModule        = BrandProps.getLocalInstance().get("entsec.helpModule", null);
-      String sGuidedSetup       = BrandProps.getLocalInstance().get("entsec.guidedSetup.xml", null);
+      String sGuidedSetup       = getStationTypeProperty("entsec.guidedSetup.xml");
       sDefaultUserPermissions       = BrandProps.getLocalInstance().get("entsec.defaultUserPermissions.xml", null);
-      sEntsecNav     = BrandProps.getLocalInstance().get("entsec.enav", null);
+      sEntsecNav     = getStationTypeProperty("entsec.enav");
       
       if(sHelpModule != null && sHelpModule.length() > 0)
       {
@@ -151,6 +152,25 @@
       // values and the rest keep their initial ones.
       BEnterpriseSecurityService.LOG.log(Level.SEVERE, "Branding failed:", e);
     }
+  }
+  
+  /**
+   * Reads a brand property that may be given separately for each station type. The key with
+   * ".workstation" or ".controller" appended is tried first, whichever matches this station. If
+   * that is missing or empty, the value of the plain key, shared by both types, is returned.
+   *
+   * @param key the plain brand property key
+   * @return the value for this station type, or null if neither key is present
+   */
+  private static String getStationTypeProperty(String key)
+  {
+    String suffix = BEnterpriseSecurityService.isWorkstation() ? ".workstation" : ".controller";
+    String value = BrandProps.getLocalInstance().get(key + suffix, null);
+    if(value != null && value.length() > 0)
+    {
+      return value;
+    }
+    return BrandProps.getLocalInstance().get(key, null);
   }
   
   public String getBrandedModuleName()
